In the normal banner, only the picture of a page opens the item's target. The title under it looks like part of the same link, but tapping it does nothing. Neither gives any sign of being touched, and when an item has no title, nothing tells a screen reader where the picture leads.

Make each page behave as one link. Picture and title should open the same target and dim together while either is pressed. A screen reader should meet one link per page, read as the title, or as the target's title when the item has none.

UpdateUI treats the two halves of a page differently. The image gets an OnClickListener that calls OpenPageUtils.openDetails with the item's target type, value and title, while tvTitle only gets its visibility and its text. The comment on the visibility branch says the title takes space under the image, so a user who taps the caption lands outside the only view that reacts. The cause is simply that the listener is handed straight to ivImg and nothing else ever receives it.

Take an item whose text is "Summer sale" and whose target title is "Offers". Under the present lines a tap on the picture calls openDetails and a tap on the words "Summer sale" finds no listener set by this class. With the new lines both taps reach the same listener and make the same openDetails call with the same arguments. The picture's own behaviour on a tap does not change.

The most obvious alternative is a single listener on the page's root view. I decide against it because the root may well be larger than its contents, and then empty space around the picture would start opening pages. It would also depend on neither child being clickable by itself, which I would have to check in the layout and in the two custom views. One listener object shared by image and title covers exactly the parts that look like the link. It is still created on every bind, so the existing property holds: a reused page drops the listener that captured its previous item, now on both views.

For the press feedback I want image and title to change together, whichever is touched, so each view's own pressed state is not enough. A touch listener on each calls one helper that sets the alpha of both: 0.7 on ACTION_DOWN, 1 on ACTION_UP or ACTION_CANCEL. It does not depend on the item, so it belongs in createView and is installed once per page rather than on every bind. I put the alpha on the two children and not on the root, because a pager's page transformer commonly animates the root's alpha and the two would overwrite each other.

The touch listener has to return false. If it returned true, the view's own touch handling would be skipped and the click would never fire, which would break the very thing this is about. ACTION_CANCEL matters as much as ACTION_UP here: when the pager takes over a horizontal drag, the child gets a cancel and no up, and without that case the page would slide away still dimmed. A finger that slides off the picture without the pager or another parent claiming the gesture keeps the page dimmed until it lifts, which I accept.

Making the title clickable has a side effect for accessibility: a screen reader would now stop twice on every titled page, once on an image with no label set here and once on the caption. So the visibility branch also has to decide who speaks. With a title, the image is marked not important for accessibility and the title is the single link. Without one, the title is GONE, so the image is marked important and takes the target title as its content description. For an item with empty text and target title "Offers", these lines give the image no label today; afterwards it reads "Offers". If both texts are empty, the image stays reachable but has no useful name, since the item offers none in the texts used here.

Both branches must set the importance explicitly, because the views are reused. If only the titled branch set it, a page that first showed a title and then an untitled item would keep its image hidden from the screen reader while the title is gone, leaving no link at all. The description need not be cleared in the titled branch, as the hidden image is not read.

Callers need nothing new. BannerView builds this holder through initStyle for every style other than 1, and neither that signature nor the Holder methods move. Two assumptions still have to be checked: that ShapeTextView does not rely on a touch listener of its own, which would be replaced, and that the layout gives neither view a partial alpha, because a release restores full opacity. getTargetTitle is probably a String, as a content description needs.

A test should bind a titled item and click both views, expecting the same target each time, then rebind the page to a second item and expect only the second target. It should send down and cancel to the title and check that both alphas go to 0.7 and back to 1. It should also rebind from a titled to an untitled item and check that the image becomes important for accessibility and carries the target title.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a banner built on the normal banner layout. initStyle keeps the style bean,
  * and createView inflates recy_normal_banner and applies the radius, title colour and title size
- * from that bean. UpdateUI then fills the page from one item and makes its image open that item's
- * target. The style has to be set through initStyle before createView reads it.
+ * from that bean. UpdateUI then fills the page from one item and makes its image and title act as
+ * one link to that item's target: both open it, both dim while either is pressed, and a screen
+ * reader meets only one of them. The style has to be set through initStyle before createView
+ * reads it.
  */
 package com.yl.frame.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.base.mclibrary.utils.currency.ScreenUtils;
@@ -43,6 +46,9 @@
         tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(context, bannerAssemblyBean.getTextSize()));
 
+        addPressFeedback(ivImg);
+        addPressFeedback(tvTitle);
+
         return view;
     }
     @Override
@@ -53,19 +59,53 @@
         // Null or empty text collapses the title with GONE, so it takes no space under the image.
         if (TextUtils.isEmpty(data.getText())) {
             tvTitle.setVisibility(View.GONE);
+            // Without a title the image is the link a screen reader announces.
+            ivImg.setContentDescription(data.getTargetTitle());
+            ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
+            // The title is announced instead, so the same link is not read twice.
+            ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         tvTitle.setText(data.getText());
-        // Each bind installs a fresh listener that captures this item and replaces the one from
-        // the page's previous item.
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        // Each bind installs a fresh listener on both views that captures this item and replaces
+        // the one from the page's previous item.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenPageUtils.openDetails(context, data.getTargetType(), data.getTargetValue(), data.getTargetTitle());
             }
+        };
+        ivImg.setOnClickListener(openTarget);
+        tvTitle.setOnClickListener(openTarget);
+    }
+
+    private void addPressFeedback(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A swipe taken over by the pager ends in a cancel, not an up.
+                        showPressed(false);
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
         });
+    }
+
+    // Dims the two views rather than the page view, whose alpha a page transformer may animate.
+    private void showPressed(boolean pressed) {
+        float alpha = pressed ? 0.7f : 1f;
+        ivImg.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     public BannerNormalAdapter initStyle(BannerAssemblyBean bannerAssemblyBean) {
